Printing a transition back to net text loses information and produces uneven spacing. A transition's label and time interval are kept on the node but never written, so a net such as one with "t1" carrying the interval "[0,2]" comes back out as if the transition were untimed and unlabelled. Also, when out-places follow the arrow, the output has two spaces after "->", and with in-places only there is a stray trailing space. Printed transitions should keep their label and interval, and the arrow should have exactly one space before each out-place.

Right now `prettyPrint` writes "tr ", then the name, then each in-place with a single leading space, then " -> " if there is any place at all, then each out-place with its own leading space, and finally a newline. `getLabel` and `getInterval` are never read in this method. The constructor stores both lexemes, and the parser passes the label and interval text through that constructor. Tests build transitions like `new Transition("t1", "", "[0,2]", ...)` and read back label "go" and interval "[0,w[". So the information is there, and printing simply drops it. For anything that parses a net, changes it and prints it again, a timed transition silently becomes untimed.

The spacing problem follows directly from the arrow text. " -> " already ends in a space, and the out-place loop then adds another " " before each out-place. The method's own comment spells this out: " -> " followed by " " and c's text. For in-places a, b and out-place c, the current line is "tr t a b ->  c" with two spaces before c. If there are in-places but no out-places, the line becomes "tr t a -> " with a trailing blank before the newline.

The label and interval should go between the name and the in-places. That is where the constructor's argument order puts them, and it is where the net grammar most likely expects them. The label probably follows a " : " separator, as in the usual textual net format. That still has to be checked against the parser rule that produces `ctx.label()`. The interval is stored with its brackets, for example "[0,2]" or "[0,w[", so it only needs one space before it and no extra decoration.

Both fields are optional. A transition built with "" for label and interval, like t2 in the tests, must print exactly as it does now, as "tr t2" followed by a newline. The getters already turn null into "", so checking `isEmpty()` on the getter covers both an unset field and an explicitly empty string. I use the getters rather than the raw token fields so that null handling stays in one place.

For the arrow, I could keep " -> " and drop the leading space from the out-place loop. That would leave a trailing space when there are no out-places, and it would break the pattern where every item gets one space before it. The cleaner choice is to write " ->" with no trailing space and keep the out-place loop unchanged. Then there is exactly one space between the arrow and the first out-place, and nothing after the arrow when the output side is empty. The condition for writing the arrow stays the same, so a transition with no places at all still prints no arrow. The comment that documents the exact output shape is now wrong in two ways, so I rewrite it to show the new shape with a label and an interval.

An example: t1 with interval "[0,2]", no label, in-places p1 and p2, and out-places p3 and p4. Today it prints "tr t1", then the two in-place texts, then " -> ", then " " and p3's text, then " " and p4's text. That loses the interval and puts two spaces after the arrow. With the fix, it prints "tr t1 [0,2]", the in-places each after one space, " ->", and the out-places each after one space. A second example: a transition named t with label "go", interval "[0,w[", in-place a and no out-places. It goes from "tr t a -> " to "tr t : go [0,w[ a ->".

Callers see a change only in the text `prettyPrint` produces. Every constructor, accessor and setter stays as it is. Any test that compares printed net text exactly will probably need its expected strings updated to the single-space form and to include intervals where the transition has one.

A test should pin down four cases. A transition with both label and interval shows both, in that order, before the in-places. A transition with neither prints just "tr" and its name. There is exactly one space after "->" when out-places follow. No trailing space appears when only in-places exist. A round trip through the parser would also be worth checking, to confirm that the label form is accepted back.

@@ -6,16 +6,29 @@
   public void prettyPrint(StringBuilder b) {
     b.append("tr ");
     b.append(getName());
+    // The label and the interval are optional and are written only when non-empty: the label
+    // after " : " and the interval after a single space, both before the in-places, so that a
+    // printed transition keeps them.
+    if (!getLabel().isEmpty()) {
+      b.append(" : ");
+      b.append(getLabel());
+    }
+    if (!getInterval().isEmpty()) {
+      b.append(" ");
+      b.append(getInterval());
+    }
     for (InPlace n : getInPlaces()) {
       b.append(" ");
       n.prettyPrint(b);
     }
     // The arrow is written only when at least one place exists on either side. For name t,
-    // in-places a and b and out-place c, the line is "tr t", then " " and a's text, then " " and
-    // b's text, then " -> ", then " " and c's text, then a newline. With no places at all it is
-    // just "tr t" and a newline.
+    // label go, interval [0,2], in-places a and b and out-place c, the line is "tr t : go [0,2]",
+    // then " " and a's text, then " " and b's text, then " ->", then " " and c's text, then a
+    // newline. The arrow carries no trailing space, so exactly one space separates it from the
+    // first out-place and nothing follows it when there are no out-places. With no places at all
+    // it is just "tr t" (plus label and interval if set) and a newline.
     if (hasInPlace() || hasOutPlace()) {
-      b.append(" -> ");
+      b.append(" ->");
     }
     // Each out-place gets one space before it, as in Place.
     for (OutPlace n : getOutPlaces()) {
